The tab setup on the "我的推荐" screen is not safe to run twice, although the code says it is. The selection listener is added anew on every setup and is never removed. On a second run the listener from the first run is still attached while the tabs are rebuilt. It then styles a freshly created tab that has no custom view yet and crashes. Setup should be repeatable without crashing or piling up listeners. After setup, every tab should show the styling that matches the tab actually selected, not only the first tab.

Today initViewPager builds the two fragments and their titles and sets a new adapter on the pager. It calls tabLayout.setupWithViewPager and then registers an anonymous OnTabSelectedListener. After that it sets the offscreen limit and lets updateViewPager install each tab's custom view. Finally it styles the tab at `position` by hand. The listener reads R.id.indicator and R.id.tv_title straight from tab.getCustomView(), with no check. The comment at the top of the method clears both lists "so a repeated call does not add duplicate pages", so repeat calls are clearly meant to work.

They do not. Each call creates a new anonymous listener and adds it, and nothing ever removes one. On the second call the first listener is still registered on tabLayout when setupWithViewPager runs. That method throws away the old tabs, creates new ones from the adapter's titles, and selects the tab for the pager's current item. Selecting it dispatches onTabSelected to every registered listener, including the stale one. At that moment updateViewPager has not yet run for the new tabs, so getCustomView() returns null and the findViewById call throws a NullPointerException.

Take a concrete case. On the first call no listener exists while setupWithViewPager runs, so tab 0 ends up with color_main and a visible indicator, and tab 1 keeps whatever its inflated view defaults to. On a second call the pager's current item is probably back at 0 after the new adapter is set. setupWithViewPager then selects the new tab 0 and the old listener fires with a tab whose custom view is null, so the activity crashes before the new listener is even added. Under the new code the second call removes the single listener first and rebuilds the tabs silently. It installs the custom views, adds the listener back, and styles both tabs: tab 0 gets color_main and a visible indicator, tab 1 gets black and an invisible indicator.

Even if the crash did not happen, listeners would pile up. A third call would have three of them, each styling the same tabs, which is wasted work.

The fix is to make the listener a single final field instead of a new anonymous object per call. Keeping one instance lets initViewPager call tabLayout.removeOnTabSelectedListener before setupWithViewPager and addOnTabSelectedListener afterwards. TabLayout's add and remove methods compare listener instances, so this only works with a stable reference. Removing a listener that is not registered, as on the first call, does nothing. The first run therefore behaves as before.

Where the listener is re-added matters. I attach it after updateViewPager, because only then does every tab have the custom view the styling code expects. Attaching it right after setupWithViewPager would leave a gap in which a selection could reach tabs without custom views. That ordering was the root of the problem in the first place.

The selected and unselected branches of the listener are mirror images: main color with a visible indicator, or black with an invisible one. The manual styling at the end of setup repeats the selected branch a third time. I fold all three into one private helper, styleTab, that takes the tab and a selected flag. The listener calls it with true or false, and the setup code calls it for each tab. The helper skips a tab that is null or has no custom view. TabLayout can also rebuild its tabs by itself when the adapter reports a data change, and those rebuilt tabs have no custom views. Skipping them keeps such a rebuild from hitting the same NullPointerException. The tab then stays unstyled until its view exists, which beats crashing.

For the end of setup I considered keeping the single getTabAt(position) call and making it null-safe. That still leaves the other tab resting on whatever the inflated layout gives it. Fresh custom views from getTabView carry no selection state, and on a repeat call the tab that was styled before is a different, discarded object. So I loop over every tab and style it against tabLayout.getSelectedTabPosition(). Every tab then matches the real selection, whatever the layout default is.

Using getSelectedTabPosition rather than `position` also removes the hazard the field's comment warns about. Today a `position` of 2 would make getTabAt return null and the styling would throw. ViewPager.setCurrentItem clamps an out-of-range index to the last page, and TabLayout follows the pager. So the loop styles whichever tab actually ended up selected and never looks up a missing index. The comment on `position` becomes false and needs rewording. It should now say that the value stays 0 and that styling follows the real selection.

setCurrentItem(position) stays after the listener is attached. If `position` differs from the current item, the listener styles both tabs through the normal path, and the loop afterwards applies the same result again, which is harmless. With `position` at 0 and the pager already at 0, no event fires and the loop does all the work, as the manual block did before.

The other comments need matching changes. The note that the listener assumes R.id.indicator and R.id.tv_title in every custom view moves onto the helper. The setupWithViewPager comment stays true and stays. I add short comments explaining why the listener is removed before the rebuild and re-added only after updateViewPager, since the ordering is the whole point and easy to break later.

Callers are unaffected. FragmentFour only starts this activity, and the generated binding only touches the two bound views, whose names and types stay the same. getLayout, initData, initListener and onMessageEvent keep their signatures and behaviour. The titles, fragments, offscreen limit of 4 and updateViewPager's tagging are unchanged. One thing a user may notice on first launch: tab 1 is now set to black with a hidden indicator, where before it kept its layout default. If the layout already looked like that, nothing visibly changes.

A test should launch the activity and check that tab 0 shows color_main with a visible indicator and tab 1 shows black with an invisible indicator. It should then run the pager setup a second time and assert that no exception is thrown and the same styling holds. Switching to tab 1 after the repeat should flip both tabs exactly once. A further case can notify the adapter of a data change and confirm that the resulting tab rebuild does not crash. It would also help to confirm that the styling follows the pager when `position` is set past the last page.

@@ -40,10 +40,31 @@
     private ArrayList<BaseFragment> mContentFragments = new ArrayList<>();
 
     /**
-     * Index of the tab shown first. It stays 0 here and must be 0 or 1, or getTabAt returns null
-     * and the styling code throws.
+     * Index of the tab shown first. It stays 0 here. ViewPager clamps an index outside the pages,
+     * and the initial styling follows the tab that actually ends up selected.
      */
     private int position = 0;
+
+    /**
+     * The single selection listener for tabLayout. Keeping one instance lets initViewPager remove
+     * it before the tabs are rebuilt, so a repeated call neither stacks listeners nor lets an old
+     * one style tabs that have no custom view yet.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -72,45 +93,27 @@
         pagerAdapter =
                 new ShenqingViewPagerAdapter(this, getSupportFragmentManager(), mTitleList, mContentFragments);
         viewPager.setAdapter(pagerAdapter);
+        // Drop the listener before the tabs are rebuilt: setupWithViewPager recreates the tabs
+        // without custom views and selects the current one, which must not reach the styling code.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         // setupWithViewPager creates the tabs from the adapter's titles, so updateViewPager can
         // only replace tab views after this call.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The listener assumes every tab's custom view contains R.id.indicator and
-                // R.id.tv_title, which updateViewPager supplies through the adapter.
-                View indicatorLine = tab.getCustomView().findViewById(R.id.indicator);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(getResources().getColor(R.color.color_main));
-                indicatorLine.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View indicatorLine = tab.getCustomView().findViewById(R.id.indicator);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(getResources().getColor(R.color.black));
-                indicatorLine.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
 
         // A limit of 4 exceeds the two pages, so neither fragment is torn down when switching
         // tabs.
         viewPager.setOffscreenPageLimit(4);
         updateViewPager();
+        // The listener is attached only once every tab has its custom view, and exactly once per
+        // call because it was removed above.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         viewPager.setCurrentItem(position);
-        // The initial tab is styled directly because the selection listener does not fire for a
-        // tab that is already selected at setup.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(position);
-        View indicatorLine = tabAt.getCustomView().findViewById(R.id.indicator);
-        TextView textView = tabAt.getCustomView().findViewById(R.id.tv_title);
-        textView.setTextColor(getResources().getColor(R.color.color_main));
-        indicatorLine.setVisibility(View.VISIBLE);
+        // The listener does not fire for a tab that is already selected, and fresh custom views
+        // carry no selection state, so every tab is styled here from the actual selection.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == selectedPosition);
+        }
     }
 
     private void updateViewPager() {
@@ -129,6 +132,23 @@
         }
     }
 
+    /**
+     * Colors the title and shows the indicator of a selected tab, and reverses both otherwise. The
+     * custom view must contain R.id.indicator and R.id.tv_title, which updateViewPager supplies
+     * through the adapter. A tab without a custom view, such as one just rebuilt by the TabLayout,
+     * is skipped.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        View indicatorLine = customView.findViewById(R.id.indicator);
+        TextView textView = customView.findViewById(R.id.tv_title);
+        textView.setTextColor(getResources().getColor(selected ? R.color.color_main : R.color.black));
+        indicatorLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void initListener() {
 
